A frame header built from a packet reads two bits after a clear first bit, then keeps only the fragmented flag. Code holding the header cannot tell which of the four values the packet carried, although all of them give the same flag, so it would have to parse the payload again.

Let callers ask whether those two bits were read, get their value, and check for a particular value safely when none was read. Asking for a value that was never read should fail clearly. The answers must not follow later changes to the fragmented flag. Everything existing callers get today stays the same.

The packet constructor reads one bit first. If it is set, the header is marked not fragmented and nothing more is read in that branch. If it is clear, the constructor reads two bits into a local called bits and then one further bit. When that further bit is set the constructor ends in a FrameException; when it is clear, fragmented becomes true and the constructor finishes. On that successful path the local simply goes out of scope, and the finished object has no trace of it.

That is the gap. The two bits can take four values, and on the successful path all four collapse into the same fragmented flag. Someone who already holds a FrameHeader and wants to treat those frames differently has to go back to the packet and repeat the bit reading, including the rule about the first bit. The class has already done that work, so it is the right place to remember the result.

Two payloads show it. One whose first byte is 0x40 starts with bits 0, 10, 0, and one whose first byte is 0x60 starts with 0, 11, 0. Today both produce a header with kind 3 and fragmented true, and nothing on the object separates them. With the value kept, the first answers 2 and the second answers 3, while kind and fragmented are exactly what they are now.

I keep the value in a private final int next to fragmented. The obvious alternative is to encode it in kind, since that is already a small number describing the instance. But kind says which constructor built the object, the class comment documents 3 as the packet value, and the field is public, so other code may well compare against it. Splitting 3 into several numbers would change what such code sees for no good reason.

Absence needs a representation as well, because most ways of building this class never read any bits. Zero is no good as a marker: it is a legitimate two-bit value, and a field left to default to it would make ENABLED look as though it came from a packet. I use -1 behind a private constant, which two bits cannot produce. Since the field is final, every constructor has to state its choice, and the language refuses any constructor that forgets. That is why the flag constructor, the one taking a Context and the empty one each gain an assignment even though nothing else about them moves.

Being final also matters because of setFragmented. The comment on fragmented says plainly that the flag can change after construction, including on the shared ENABLED and DISABLED instances. So fragmented is not a dependable record of what the packet said: a header parsed with a set first bit may later read true. The stored bits describe the packet and should stay put, and I say so at the field and at the setter so that nobody tries to keep the two in step later.

For reading, I want three small methods. hasHeaderBits says whether a value exists. getHeaderBits returns it and throws IllegalStateException when there is none, because handing back -1 would invite callers to treat it as a fifth value or use it as an index. matchesHeaderBits answers the common question, whether this is a frame with a given value, in one call and without the exception. I keep the field private so that the marker never leaks out past these methods.

There is one trap in the matching method. If it only compared the stored number with the argument, asking a header without bits about -1 would return true by accident. It therefore checks for presence first, so a header that read nothing matches no argument at all. An argument outside 0 to 3 needs no special handling; it just never matches.

A packet whose first byte is 0x80 has its first bit set. It still gives fragmented false, and now hasHeaderBits is false, getHeaderBits throws and matchesHeaderBits is false for any argument. One starting with 0x50 has bits 0, 10, 1 and still throws FrameException. No object comes out of that path, so there is nowhere to keep the value, and I leave it alone: carrying the bits on the exception would mean changing another class for a different need.

The order and number of bit reads stay the same, since I store a local that already exists after the check that may throw. That placement suits the final field too: the throwing path never reaches the assignment, and both paths that finish normally assign it once. I also leave the toString format alone. The class comment notes that only kind 0 has its own, and callers who want the value have a proper way to ask for it.

A test should build packets from the first bytes 0x40 and 0x60 and expect 2 and 3 with fragmented true, then 0x80 and expect no value, the exception from the getter and a false match for both 0 and -1. It should call setFragmented(false) on the 0x40 header and check that it still answers 2. A clear payload with bits 0, 00, 0 is worth including, because it proves that a real zero is reported as present while ENABLED and DISABLED report nothing. Finally, 0x50 should still raise FrameException.

@@ -2,6 +2,8 @@
  * Records whether a frame is fragmented and serves as a FragmentPolicy whose accepts result is
  * that flag. The kind byte is set per constructor: 0 for the shared ENABLED and DISABLED
  * constants, 3 for packets, and 5 or 1 for the others. Only kind 0 has its own toString format.
+ * A header built from a packet also keeps the two bits that follow a clear first bit, so that a
+ * caller holding it can tell such frames apart without parsing the packet again.
  */
 package unnamed;
 
@@ -19,12 +21,26 @@
      * and DISABLED instances.
      */
     public boolean fragmented;
+    /** Marks an instance for which the two header bits were never read. */
+    private static final int HEADER_BITS_UNSET = -1;
+    /**
+     * The two bits read after a clear first bit, from 0 to 3, or HEADER_BITS_UNSET. Final, unlike
+     * fragmented: it describes the packet that was parsed, so setFragmented leaves it alone.
+     */
+    private final int headerBits;
 
     public FrameHeader(byte b, boolean z) {
         this.kind = b;
         this.fragmented = z;
+        this.headerBits = HEADER_BITS_UNSET;
     }
 
+    /**
+     * Reads the header from the start of the packet's payload. When the first bit is clear, the
+     * two bits after it stay available through getHeaderBits.
+     *
+     * @throws FrameException if the first bit is clear and the bit after those two is set
+     */
     public FrameHeader(PlaylistCodec playlistCodec, Packet packet) throws FrameException {
         this.kind = (byte) 3;
         byte type = packet.type;
@@ -42,9 +58,11 @@
         ParsableBitArray bitReader = new ParsableBitArray(bArr, min);
         playlistCodec.getClass();
         // A set first bit means not fragmented. Otherwise two bits and then one more bit follow.
-        // For example, bits 0, 10, 0 give fragmented true, while 0, 10, 1 throw FrameException.
+        // For example, bits 0, 10, 0 give fragmented true and header bits 2, while 0, 10, 1 throw
+        // FrameException.
         if (bitReader.readBit()) {
             this.fragmented = false;
+            this.headerBits = HEADER_BITS_UNSET;
         } else {
             int bits = bitReader.readBits(2);
             if (bitReader.readBit()) {
@@ -55,6 +73,7 @@
                 throw new FrameException();
             }
             this.fragmented = true;
+            this.headerBits = bits;
         }
     }
 
@@ -63,10 +82,12 @@
         new AppContextHolder(context.getApplicationContext(), (byte) 22);
         handlerFactory.createHandler(looper, null);
         handlerFactory.createHandler(Looper.getMainLooper(), null);
+        this.headerBits = HEADER_BITS_UNSET;
     }
 
     public FrameHeader() {
         this.kind = (byte) 1;
+        this.headerBits = HEADER_BITS_UNSET;
     }
 
     static {
@@ -80,6 +101,36 @@
         return this.fragmented;
     }
 
+    /**
+     * Whether the two header bits were read. False for a packet whose first bit was set, and for
+     * every instance that was not built from a packet.
+     */
+    public final boolean hasHeaderBits() {
+        return this.headerBits != HEADER_BITS_UNSET;
+    }
+
+    /**
+     * Returns the two header bits as a number from 0 to 3. For example, a packet that starts with
+     * bits 0, 10, 0 gives 2.
+     *
+     * @throws IllegalStateException if hasHeaderBits is false
+     */
+    public final int getHeaderBits() {
+        if (!hasHeaderBits()) {
+            throw new IllegalStateException("No header bits were read for this frame header");
+        }
+        return this.headerBits;
+    }
+
+    /**
+     * Whether the two header bits were read and equal the given value. An instance without header
+     * bits matches nothing, whatever the argument.
+     */
+    public final boolean matchesHeaderBits(int expected) {
+        return hasHeaderBits() && this.headerBits == expected;
+    }
+
+    /** Changes the flag only; the header bits keep describing the packet that was parsed. */
     public final void setFragmented(boolean fragmented) {
         if (this.fragmented == fragmented) {
             return;
